The car strip carries the pieces of an automatic slideshow, but it only ever moves when the user swipes. A screen that wants the cars to rotate has no way to ask for it.

Let a screen switch rotation on and off with setAutoPlay(boolean), off by default so existing screens behave as now. When on, the strip should move to the next car every five seconds and return to the first after the last, never stopping on the "add car" page by itself. It should hold still while the user drags or the window is hidden, and carry on afterwards.

The strip already has most of the vocabulary of a slideshow. There is a constant called isAutoPlay set to true, an interval of 5, a SlideShowTask that advances currentItem, and a handler that shows whatever currentItem says. What is missing is the part that joins them: the constant is a private static final that no screen can influence, and the task is a plain Runnable that does nothing until somebody schedules it. So the strip looks configured for rotation while it stays where the user left it.

The page listener adds to the confusion. It declares its own isAutoPlay, which hides the outer one, sets it to false on dragging and to true on settling, and does nothing further with it. The intention is clear enough: automatic movement has to yield to the finger. I want to keep that intention and make it real, so the listener should pause and resume an actual timer instead of flipping a private flag.

The first decision is the default. The outer constant says true, but honouring it literally would make every existing strip start moving by itself. A caller that constructs the widget with just an activity and sets it as the content view would suddenly get a page that changes under it. I therefore turn the constant into an instance field that starts as false, and setAutoPlay is the only thing that changes it. A strip whose owner never calls it keeps its present behaviour.

For the timer I prefer postDelayed on the existing plain handler to a background scheduler. The synchronized block in the task suggests that it was meant for a worker thread, with the message carrying the result back to the main thread. A scheduler would bring a thread to shut down and a race between the worker and the page listener over currentItem. Posting the task on the handler keeps everything on one thread, so the lock has no purpose and can go.

The task's arithmetic also needs to change. Today it computes (currentItem + 1) % dotViewsList.size(), and dotViewsList includes the trailing add page. With 3 cars there are 4 pages, so from index 2 the present expression gives 3, the add page, and from 3 it gives 0. A rotation that parks on an empty "add" panel for a full interval out of every cycle is not showing the user's cars, which is the whole purpose.

Under the new rule the next index is the current one plus one, reset to 0 once it reaches the number of car pages, which is the list size minus one. With the same 3 cars, index 2 leads to 3, which is not below 3, so the strip goes to 0. If the user has swiped to the add page at index 3, the next candidate is 4 and the strip also goes to 0. A modulo by 3 would send that last case to 1 and skip the first car, so I use a comparison.

I read the starting point from viewPager.getCurrentItem() and not from currentItem. The task writes currentItem and then posts a message; if a drag begins before that message is handled, the message is dropped and currentItem is one ahead of the page on screen. When the drag snaps back to the same page, no selection is likely to be reported to correct it, and the next tick would jump two cars. Asking the pager itself avoids that drift without any extra bookkeeping.

Two small private helpers carry the control. Stopping removes every pending callback and message from the plain handler, which serves only the slideshow, so nothing unrelated is lost. Starting always stops first and then posts the task after TIME_INTERVAL times 1000 milliseconds. Because of that order there is never more than one pending tick, however many events ask for a start: the setter, the listener, the window callback and the handler can all call it safely. It also means that calling setAutoPlay(true) twice simply restarts the countdown.

Starting also refuses in three situations: rotation is off, the window is not visible, or there are fewer than two car pages. The last one matters for a single car, where dotViewsList holds 2 entries and the only target would be the page already shown. It matters for an empty list too, because then dotViewsList is empty and viewPager is never assigned; size minus one is -1, the helper returns, and the task that uses the pager is never posted.

In the listener, dragging stops the timer and idle starts it again. I choose idle over settling because settling still has an animation in flight; counting from idle gives each car its full five seconds at rest. The handler also schedules the next tick right after setCurrentItem. That may look redundant, since an animated change ends in idle as well, but a pager that has not been laid out yet may change page without any scroll states, and the chain would quietly end there.

A strip in a hidden window should not keep ticking. I override onWindowVisibilityChanged, starting when the value is VISIBLE and stopping otherwise. The framework also calls it when a view is attached to a visible window and, with GONE, when it is detached, so one callback covers leaving the screen, coming back and being removed. It also lets a screen call setAutoPlay(true) before the view is attached: the start is refused then and happens on attachment. After detachment no pending message keeps the view alive.

There are limits I accept. A finger that rests on a page without moving does not count as dragging, so a tick can still arrive beneath it; intercepting all touches would solve that, but it widens the change beyond what the scroll states already offer. The interval stays fixed at five seconds, and I only write the unit beside the constant. The setter has to be called on the main thread, as with any view method, and its comment says so.

Several comments become wrong if left alone. The listener's description speaks of its own field, the task's example says that 3 wraps to 0 with 4 pages, and the handler's comment allows for messages from another thread, which the slideshow no longer sends. I rewrite each to match the new behaviour, and the opening description gains a sentence on rotation, so that a reader learns it is optional before meeting the machinery.

Tests should pin the default first: construct the strip in an activity, advance the main looper well past five seconds, and expect the pager still at 0. With 3 cars and rotation on, successive intervals should give 1, 2 and then 0, never 3. Starting from the add page should lead to 0. Turning rotation off, or hiding the window, should freeze the index. With one car or none, switching it on should change nothing and throw nothing. A drag followed by idle should delay the next move by a full interval.

@@ -5,7 +5,9 @@
  * page number and default-badge click for whichever page becomes current. A badge click runs
  * setdefault on a worker thread, whose reply reaches mHandler on the main thread. On a zero code
  * mHandler calls getData, which reloads the list, then recolors the badges and refreshes the
- * adapter. DepthPageTransformer animates the swipe between pages.
+ * adapter. DepthPageTransformer animates the swipe between pages. After setAutoPlay(true) the
+ * strip also moves from car to car by itself, pausing while the user drags or the window is
+ * hidden.
  */
 package com.cytetro.widget;
 
@@ -65,7 +67,10 @@
      */
     private List<View> dotViewsList;
     private DisplayImageOptions options;
-    private static final boolean isAutoPlay = true;// 是否自动轮换
+    /**
+     * Whether the strip moves by itself; stays off until setAutoPlay(true) is called.
+     */
+    private boolean isAutoPlay = false;// 是否自动轮换
 
     private ViewPager viewPager;
     private MyPagerAdapter adapter;
@@ -230,6 +235,55 @@
 
     }
 
+    /**
+     * 设置是否自动轮播爱车，默认关闭
+     * Must be called on the main thread. It may be called before the view is attached; the
+     * rotation then begins once the window is visible. With fewer than two cars nothing moves.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+        if (autoPlay) {
+            startSlideShow();
+        } else {
+            stopSlideShow();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any that is already pending, so the
+     * full interval always counts from the latest call.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        // 最后一页是添加爱车页，不参与轮播
+        int carPages = dotViewsList.size() - 1;
+        if (!isAutoPlay || getWindowVisibility() != VISIBLE || carPages < 2) {
+            return;
+        }
+        handler.postDelayed(slideShowTask, TIME_INTERVAL * 1000L);
+    }
+
+    /**
+     * Drops the pending task as well as a page change it has already posted.
+     */
+    private void stopSlideShow() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Also called on attaching to a visible window and, with GONE, on detaching, so the rotation
+     * never outlives the time the strip is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSlideShow();
+        } else {
+            stopSlideShow();
+        }
+    }
+
     private void initNULLUI(Context context) {
 
     }
@@ -244,26 +298,28 @@
     // 下面是关于ViewPager的相关操作
     private List<ImageView> imageViewsList;
 
-    private static final int TIME_INTERVAL = 5; // 自动轮播的时间间隔
+    private static final int TIME_INTERVAL = 5; // 自动轮播的时间间隔（秒）
+
+    private final SlideShowTask slideShowTask = new SlideShowTask();
 
     private static final int IMAGE_COUNT = 5; // 实际轮播的图片数
 
     /**
-     * Reacts to page changes from swipes; isAutoPlay inside it is its own field, set false while
-     * the user drags and true while the pager settles.
+     * Reacts to page changes; it also pauses the automatic rotation while the user drags and
+     * restarts its interval once the pager is at rest.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        // 定义一个布尔值来标识当前是否要自动播放还是有手动操作
-        boolean isAutoPlay = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
+                // 手动滑动时暂停自动轮播
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    isAutoPlay = false;
+                    stopSlideShow();
                     break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    isAutoPlay = true;
+                // 页面停稳后重新计时
+                case ViewPager.SCROLL_STATE_IDLE:
+                    startSlideShow();
                     break;
 
             }
@@ -322,16 +378,20 @@
     }
 
     /**
-     * Advances currentItem with wraparound, for example from 3 to 0 when there are 4 pages, then
-     * posts an empty message so the handler changes the page on the main thread.
+     * Moves currentItem to the next car and posts an empty message so the handler shows it. The
+     * trailing add page is skipped: with 4 pages both index 2 and index 3 lead to 0. Runs on the
+     * handler's own thread.
      */
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
-            synchronized (viewPager) {
-                currentItem = (currentItem + 1) % dotViewsList.size();
-                handler.obtainMessage().sendToTarget();
+            // 以ViewPager实际显示的页面为准：被取消的翻页可能已经改过currentItem
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= dotViewsList.size() - 1) {
+                next = 0;
             }
+            currentItem = next;
+            handler.obtainMessage().sendToTarget();
         }
 
     }
@@ -434,14 +494,16 @@
     }
 
     /**
-     * Created on the constructing thread, normally the main thread, so setCurrentItem runs there
-     * even when the message comes from another thread.
+     * Created on the constructing thread, normally the main thread, so both the delayed
+     * SlideShowTask and setCurrentItem run there. It serves only the automatic rotation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             viewPager.setCurrentItem(currentItem);
+            // 安排下一次轮播，不依赖滚动状态的回调
+            startSlideShow();
         }
     };
     /**
